The explicit broadcast helper prepares the intent, looks up its receivers and delivers to each of them in one method, with the delivery buried in a loop inside an else branch. Make the code easier to read, so that preparing the message and delivering it are clearly apart and delivery is not deeply nested. Receivers, sent intents, log texts and the public call must stay as they are.

Today sendExplicitBroadcast finishes filling in the intent by putting the brand extra, and then, in the same body, asks the package manager for matching receivers and sends a copy to each one. These are two separate jobs. The second needs only the context and the finished intent; it never touches brand or language again. On top of that, the interesting work sits two levels deep: the empty case takes the if branch, and the whole loop hangs off the else. The comments on the fresh copy and on the component address are squeezed in at that depth, although they explain the main path.

I keep the public method as the place where the message is prepared and let it hand the finished intent to a private method that finds receivers and sends. Inside that method the empty case returns right after its debug line, so the loop moves up one level. I considered pulling out only the loop body, the part that builds the component and sends, but that leaves the if/else in place and the lookup still mixed with the preparation. Splitting at the lookup falls on a natural seam, since only two values cross it. Moving the preparation out instead would need the action, brand and language passed along, which is a wider signature for the same gain.

Two inputs show that behaviour holds. If the query returns an empty list, the present code logs "no receiver found" with the action, skips the else and ends; the new code logs the same text and returns, so sendBroadcast is called zero times either way. If the query returns two receivers, A and B, the present code makes one copy addressed to A and one addressed to B, logging before each send. The new loop does the same in the same order, and the intent that was queried never gets a component itself. A null list still takes the same path as an empty one.

The log texts begin with "sendExplicitBroadcast:", and I leave them that way even though they are now written from the private method. That prefix names the operation a reader of the log knows, and changing it would be a visible difference nobody asked for. The public signature is also untouched: CarCoreCarApplication calls it for both its connect and its disconnect action, and those calls compile and behave as before. No import changes, because the same types are used.

A test worth having would pin the outcome rather than the structure: with no match, nothing is sent; with two matches, exactly two broadcasts go out, each carrying the package and class name of its own receiver, the same action and the same extras. Such a test should pass equally before and after this change, which is the point of it.

@@ -42,6 +42,13 @@
             intent.putExtra("com.sysalio.connected.extras.vehicle.brand", brand);
         }
 
+        sendToReceivers(context, intent);
+    }
+
+    /**
+     * Sends the given intent to each receiver registered for it, addressed by component.
+     */
+    private static void sendToReceivers(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // The lookup uses the full intent, so the action must match. Each receiver found gets its
         // own copy.
@@ -50,20 +57,21 @@
         // When nothing is registered, nothing is sent and only a debug line is written.
         if (receiverList == null || receiverList.isEmpty()) {
             sLogger.d("sendExplicitBroadcast: no receiver found for action = %s", intent.getAction());
-        } else {
-            for (ResolveInfo info : receiverList) {
-                // Each receiver gets a fresh copy, so a component set for one receiver never
-                // carries over to the next.
-                Intent sendIntent = new Intent(intent);
-                // Addressing each receiver by component makes the broadcast explicit. Manifest
-                // receivers still get it on platform versions that limit implicit broadcasts.
-                ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name);
-                sendIntent.setComponent(cn);
-                sLogger.d("sendExplicitBroadcast: action=%s, cn=%s", sendIntent.getAction(),
-                        cn.getClassName());
-                context.sendBroadcast(sendIntent);
-            }
+            return;
+        }
+
+        for (ResolveInfo info : receiverList) {
+            // Each receiver gets a fresh copy, so a component set for one receiver never
+            // carries over to the next.
+            Intent sendIntent = new Intent(intent);
+            // Addressing each receiver by component makes the broadcast explicit. Manifest
+            // receivers still get it on platform versions that limit implicit broadcasts.
+            ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name);
+            sendIntent.setComponent(cn);
+            sLogger.d("sendExplicitBroadcast: action=%s, cn=%s", sendIntent.getAction(),
+                    cn.getClassName());
+            context.sendBroadcast(sendIntent);
         }
     }
 
